The shortcut row only picks up `appItems` at the moment it is bound. If the list is assigned or replaced afterwards, the four app icons keep showing the old apps, or stay empty, and a click still launches the old app until something binds the row again.

A row that is already bound should follow `appItems`. The most recently bound row should update after an assignment from any thread, and a row that is off screen should catch up when it comes back. A click should launch the app whose icon is shown. Empty slots should still ignore clicks.

`appItems` is a plain `var` with no custom setter, so assigning it stores a reference and does nothing else. The only place that reads it is the `index < 4` branch of `bindViewHolder`, which takes `appItems?.getOrNull(index)` into a local `info`, loads the icon from it and builds a click listener that captures the same `info`. After that, nothing connects the row on screen to the property.

The comment above the listener admits this: a later change to `appItems` only takes effect after the holder is bound again. The header comment turns it into a rule for callers by saying that the list must be assigned before binding. That rule is awkward for a list of installed apps, which probably takes a while to collect and may arrive after the row is drawn.

Suppose the row is bound while `appItems` holds two entries, A and B, and the caller then assigns a list with the same A object followed by C and D. With the present lines, slot 0 shows A, slot 1 shows B, and slots 2 and 3 are empty. Clicking slot 1 launches B, and clicking slot 2 does nothing because its captured `info` is null. After the change, slot 0 is left alone, slot 1 loads C, slot 2 loads D, and slot 3 stays empty. Clicking slot 1 then launches C.

The other typical case is a row bound while `appItems` is null, followed by an assignment of four apps. Today all four icons load null with placeholder 0 and ignore clicks until the next bind. With the new setter, each slot sees that its app differs from the null it shows and loads the new one.

Asking the surrounding list to bind the row again would be the conventional answer, but this class receives a holder and has no handle on the list that owns it. Making every caller trigger a rebind would only repeat today's rule in another form. I prefer to let the adapter remember the icons it bound last and update them itself, because it already knows how to fill them.

The state belongs to each icon, so I introduce a small private class, `AppSlot`, that holds the `ImageView`, its index, the app it currently shows and the adapter that owns it. The image loading chain moves into that class unchanged, so a bind and a refresh draw an icon in exactly the same way. The click listener reads `shownApp` when the click happens instead of capturing a value at bind time. This keeps the icon and the launched package in step, even during the short gap between an assignment and the refresh that follows it.

Threading needs care. Assigning the property is harmless from any thread today, and a caller may well do it from a background coroutine. A setter that touched views directly would break such a caller, so it schedules the refresh with `GlobalScope.launch(Dispatchers.Main)`, using coroutine imports the file already has. The property becomes `@Volatile`, so the UI thread sees the latest list whichever thread wrote it. If two assignments follow each other quickly, both refreshes read the current value, and the second one finds nothing left to do.

A refresh compares the new app with `shownApp` by reference and skips the load when they are the same object. This matters for the common order in which the list is assigned first and the row is bound before the posted refresh runs: the refresh then costs four comparisons and no image loads. I use identity because I would have to check how `AppInfo` defines equality before relying on it. The price is one extra load when a caller rebuilds equal objects, which is harmless. A bind still loads unconditionally, as it does now.

Recycled holders are the main risk. A holder bound by one adapter can later be bound by another instance of the same class, and the first adapter must not write into it afterwards. I therefore keep the slot on the icon itself, under a keyed tag with `R.id.l6` as the key, and reuse it on the next bind. Binding replaces `owner`, and `refresh` returns at once when the calling adapter is no longer the owner. I use the keyed form of `setTag` because the image loader may well use the view's plain tag for itself.

Reusing the slot also means that the attach listener is registered once per icon, not once per bind. That listener covers the rows that are off screen. `refresh` skips an icon that is not attached to a window, since its activity may already be gone and starting an image load for it would probably fail. When the icon is attached again, `onViewAttachedToWindow` calls `refresh` for the current owner, so a cached row that returns without a new bind shows the latest list. On a first attach right after a bind, the reference comparison normally makes this a no-op.

The adapter must not keep views alive if it outlives the screen. `boundSlots` therefore holds weak references, while the tag on each icon keeps its slot reachable for as long as the view exists. The list covers only the most recently bound row. If the same adapter were displayed in two attached rows at once, only the later one would react immediately, and the other would catch up on its next attach or bind. For a single row of shortcuts I find that acceptable, and the property's documentation says so.

Callers need no changes. The generated binding classes hold the adapter in `mViewModel` and take it as a parameter of `onChangeViewModel`, and neither the class name nor its public members change. `appItems` keeps its name and type, so existing assignments still compile. A null or short list still leaves the remaining slots without an app. The fifth icon stays in its own branch with its own listener, because it does not depend on the list.

Two comments become false and have to change with the behaviour. The header should say that the list may be assigned before or after binding, and the remark about the captured `info` goes away together with the capture. The documentation of `appItems` should mention that an assignment reaches the bound row and may come from any thread.

Tests should pin down an assignment after a bind in both directions, from null to apps and from a longer list to a shorter one, and check both what is loaded and which package a click launches. A detached icon should load nothing until it is attached again. A holder rebound by a second adapter should ignore later assignments to the first one. Any test that assigns `appItems` now needs a main dispatcher, because the setter always posts to it.

@@ -3,12 +3,13 @@
  * opens LauncherActivity. The companion launchPackage resolves a package's launch intent, starts
  * it, then hands the package to ProxyAppListManager on an IO coroutine. Launch failures are
  * logged, and two exception kinds are also reported by toast. onPageSelected only stores the index
- * it receives. appItems must be assigned before binding for the icons to show apps.
+ * it receives. appItems may be assigned before or after binding; the bound row follows it.
  */
 package app.apps2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.u2cf_2
@@ -24,6 +25,7 @@
 import com.beldera.security.vpn.ItsApp
 import com.beldera.security.vpn.data.VpnRepository
 import com.beldera.security.vpn.view.setting.activity.LauncherActivity
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,12 +34,30 @@
 class AppShortcutAdapter : u2cf_2(), PageSelectListener, RecyclerBinder {
     /**
      * Nullable; a null list, or one with fewer than four entries, leaves the remaining slots
-     * without an app, so clicking them does nothing.
+     * without an app, so clicking them does nothing. An assignment also updates the row bound
+     * last, and may come from any thread.
      */
+    @Volatile
     var appItems: List<AppInfo>? = null
+        set(value) {
+            field = value
+            // Views may only be touched on the UI thread, whatever thread assigns the list.
+            GlobalScope.launch(Dispatchers.Main) {
+                refreshSlots()
+            }
+        }
+
+    // Weak, so that the adapter does not keep views alive; each icon holds its slot in a tag.
+    private var boundSlots: List<WeakReference<AppSlot>> = emptyList()
     private var selectedIndex = 0
     override fun onPageSelected(index: Int) {
         selectedIndex = index
+    }
+
+    private fun refreshSlots() {
+        for (slotRef in boundSlots) {
+            slotRef.get()?.refresh(this)
+        }
     }
 
     override fun bindViewHolder(holder: ViewHolder) {
@@ -54,26 +74,20 @@
         imageViews.add(iconThree)
         imageViews.add(iconFour)
         imageViews.add(iconFive)
+        val slots = ArrayList<WeakReference<AppSlot>>()
+        boundSlots = slots
 
         for ((index, iconView) in imageViews.withIndex()) {
             if (index < 4) {
-                // The first four icons show the stored apps and launch them on click
-                val info = appItems?.getOrNull(index)
-                ImageLoader.with(iconView)
-                    .load(info)
-                    .placeholder(if (info == null) 0 else R.mipmap.c8)
-                    .apply(ufbe6.u37a_2.ᵛ(u1d52.u2cd_2()))
-                    .into(iconView)
-                // The listener captures info from this bind, so a later change to appItems only
-                // takes effect after the holder is bound again.
-                iconView.setOnClickListener {
-                    val packageName = info?.packageName
-                    // Null or empty package names are ignored, so clicking an empty slot does
-                    // nothing.
-                    if (packageName != null && packageName.isNotEmpty()) {
-                        launchPackage(packageName)
+                // The first four icons show the stored apps and launch them on click. A recycled
+                // icon already carries a slot in its tag, which is reused.
+                val slot = iconView.getTag(R.id.l6) as? AppSlot
+                    ?: AppSlot(iconView, index).also {
+                        iconView.setTag(R.id.l6, it)
+                        iconView.addOnAttachStateChangeListener(it)
                     }
-                }
+                slot.bind(this)
+                slots.add(WeakReference(slot))
             } else {
                 // The last icon opens LauncherActivity
                 iconView.setOnClickListener {
@@ -94,6 +108,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * One app icon and the app it currently shows. The slot stays with its icon; binding the row
+     * again, by the same or another adapter, only changes the owner.
+     */
+    private class AppSlot(
+        private val iconView: ImageView,
+        private val index: Int
+    ) : View.OnAttachStateChangeListener {
+        private var owner: AppShortcutAdapter? = null
+        private var shownApp: AppInfo? = null
+
+        fun bind(adapter: AppShortcutAdapter) {
+            owner = adapter
+            show(adapter.appItems?.getOrNull(index))
+            iconView.setOnClickListener {
+                // Read at click time, so the launched app is always the one on the icon.
+                val packageName = shownApp?.packageName
+                // Null or empty package names are ignored, so clicking an empty slot does
+                // nothing.
+                if (packageName != null && packageName.isNotEmpty()) {
+                    launchPackage(packageName)
+                }
+            }
+        }
+
+        fun refresh(adapter: AppShortcutAdapter) {
+            // Another adapter may have taken over the icon. A detached icon may belong to a
+            // finished activity; if it is attached again, it catches up then.
+            if (owner !== adapter || !iconView.isAttachedToWindow) return
+            val info = adapter.appItems?.getOrNull(index)
+            if (info !== shownApp) {
+                show(info)
+            }
+        }
+
+        private fun show(info: AppInfo?) {
+            shownApp = info
+            ImageLoader.with(iconView)
+                .load(info)
+                .placeholder(if (info == null) 0 else R.mipmap.c8)
+                .apply(ufbe6.u37a_2.ᵛ(u1d52.u2cd_2()))
+                .into(iconView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            owner?.let { refresh(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     companion object {
